Tapping a "more brochures" tile whose action code is anything but the list view either does nothing or, for the brochure-viewer code, crashes. The viewer path assumes a brochure is always present. An object of any other type with that code crashes the same way. Callers also cannot tell whether a tap actually led anywhere. A "more" tile should always open its brochure list, whatever code it carries. Taps that cannot be handled should fail quietly instead of crashing. The event handler should report whether a navigation was started, so existing call sites keep working unchanged.

Today `event()` casts the object into one of two local variables, `brochureItem` or `moreBrochuresItem`, leaving the other null. It then switches on the action code with no regard for which cast succeeded. The browser and list-view branches guard against the wrong type with an early return. The `BROCHURE_VIEWER` branch does not: it passes `brochureItem` straight into `iniBrochureViewerDependingCalling`, which dereferences it right away. With origin `RELATED` it calls `brochureItem.getId()`, and otherwise `brochureItem.getNumPageFromSearch()`. So a `MoreBrochuresItem` tagged with the viewer code throws a NullPointerException on tap. The same happens for any non-null object of a third type.

The other mismatches fail silently. A `MoreBrochuresItem` with `INTERNAL_BROWSER` or `EXTERNAL_BROWSER` hits `if( brochureItem == null) return;` and nothing happens. A `BrochureItem` with `LIST_VIEW` returns just as quietly. The user taps and nothing responds. The method is `void`, so a caller cannot react, for example by ignoring the tap or trying something else.

The root of this is that the code is organised by action code first and item type second. The type only matters through scattered null checks. I want to flip that: dispatch on the item type, then let each type decide what its action code means. A `MoreBrochuresItem` has exactly one place it can open: the list view built from `getTitle()` and `getMoreApiURL()`. So I send it there regardless of the code. A `BrochureItem` keeps the existing per-code behaviour: viewer, internal browser, external browser. It just lives in its own method now.

The alternative the code suggests is simply adding `if( brochureItem == null) return;` to the viewer case, like the other branches. That would stop the crash, but a "more" tile with a viewer code would still be a dead tap. A guard alone also leaves the structure that caused the gap in place: every new action added to `ActionTarget.Actions` would need another null check for the wrong type. Splitting by type removes that whole class of mistakes.

For the return value I make `event()` return a boolean: true when a `WIntent` call was made, false otherwise. This is compatible with every current caller. `ViewListAdapter`, `WBrochuresWidget` and `MarkListFragment` all call it as a statement. The adapter's click listener uses an expression lambda, `view -> new WEvents(activity, origin).event(...)`, and a method invocation whose result is discarded still fits a void functional interface. No caller needs to change.

The null object check moves to the top, before any casting, and returns false. An object that is neither type also returns false now instead of falling into the switch. Inside the brochure path I also check whether `ActionTarget.Actions.fromInt` returned null before switching. For unknown codes, `fromInt` probably yields null, or at least might, and a switch on a null enum throws. That still has to be checked against `ActionTarget`, but the check costs nothing. Unknown or unhandled codes for a brochure, including `LIST_VIEW`, land in `default` and return false. That matches today's "no call" outcome, except the caller now learns about it.

The browser branches keep their exact calls, `wIntent.internalBrowser` and `wIntent.externalBrowser` with `getTargetURl()`. A null target URL now reports false instead of breaking out silently. The viewer branch still delegates to `iniBrochureViewerDependingCalling` unchanged. That method is now reachable only with a non-null `BrochureItem`, and I note that in its comment. The `RELATED` overload with the true flag and the search-page split stay as they are.

Two examples. First, `event(BROCHURE_VIEWER.getValue(), moreItem)` with origin `DEFAULT`. Today this ends with `iniBrochureViewerDependingCalling(null)` and a NullPointerException at `getNumPageFromSearch()`. After the change it calls `wIntent.moreBrochures(moreItem.getTitle(), moreItem.getMoreApiURL())` and returns true. Second, `event(INTERNAL_BROWSER.getValue(), brochure)` where `getTargetURl()` is null. Today nothing is called. After the change nothing is called either, and the method returns false.

There is one behaviour a user will notice, and it is intended. A "more" tile whose feed entry carries a browser or viewer code now opens the list instead of doing nothing or crashing. A `MoreBrochuresItem` with `LIST_VIEW` behaves exactly as before. The header comment of the class currently says `event()` "picks the action from the code" for both types, which would become false, so I rewrite that sentence. It should say that the list view is always used for the "more" item and that the method reports whether it navigated.

A test should pin down the return value and the `WIntent` call for each pairing:
- a brochure with each of the three handled codes;
- a brochure with `LIST_VIEW`;
- a "more" item with `LIST_VIEW` and with `BROCHURE_VIEWER`;
- a null object;
- an unrelated object type;
- a brochure with a null target URL under both browser codes.

Since `WIntent` is created inside the constructor, such a test probably needs an Android test runner to observe the started intents. Otherwise it has to be run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped item and its action-target code into a navigation call on WIntent. The
  * constructor builds the WIntent from an activity or a context and keeps the feed origin. event()
- * casts the object to BrochureItem or MoreBrochuresItem and picks the action from the code. For
+ * hands a BrochureItem to the action picked from the code and always opens the list view for a
+ * MoreBrochuresItem, whatever code it carries; it reports whether a navigation was started. For
  * the brochure viewer, the origin and the search page number choose which viewer call is made.
  */
 package de.sollazo.SollazoAndroid.my_classes;
@@ -26,50 +27,64 @@
         wIntent = new WIntent( context );
     }
 
-    public void event( int actionTarget, Object object ) {
+    /**
+     * Handles a tap on a feed item.
+     *
+     * @return true if a navigation was started, false if the item could not be handled
+     */
+    public boolean event( int actionTarget, Object object ) {
 
-        BrochureItem  brochureItem = null;
-        MoreBrochuresItem moreBrochuresItem = null;
+        // A null object has nothing to open, so it stops here before any action is looked up.
+        if(object == null) return false;
 
         if( object instanceof BrochureItem) {
-            brochureItem = (BrochureItem)object;
+            return brochureEvent( ActionTarget.Actions.fromInt( actionTarget ), (BrochureItem)object );
         } else if( object instanceof  MoreBrochuresItem ) {
-            moreBrochuresItem = (MoreBrochuresItem)object;
+            return moreBrochuresEvent( (MoreBrochuresItem)object );
         }
 
-        // The instanceof checks above tolerate null, so a null object stops here before any action
-        // is looked up.
-        if(object == null) return;
+        // Any other type of object cannot be opened.
+        return false;
+    }
 
-        // Only four actions are handled; any other action leaves the switch without a call.
-        switch ( ActionTarget.Actions.fromInt( actionTarget ))
+    private boolean brochureEvent( ActionTarget.Actions action, BrochureItem brochureItem ) {
+
+        // An unknown action code leaves nothing to pick.
+        if( action == null ) return false;
+
+        // Three actions are handled for a single brochure; any other action makes no call.
+        switch ( action )
         {
             case BROCHURE_VIEWER:
                 this.iniBrochureViewerDependingCalling( brochureItem );
-                break;
+                return true;
             case INTERNAL_BROWSER:
-                if( brochureItem == null) return;
-                if (brochureItem.getTargetURl() != null)
-                    wIntent.internalBrowser( brochureItem.getTargetURl() );
-                break;
+                if (brochureItem.getTargetURl() == null) return false;
+                wIntent.internalBrowser( brochureItem.getTargetURl() );
+                return true;
             case EXTERNAL_BROWSER:
-                if( brochureItem == null) return;
-                if (brochureItem.getTargetURl() != null)
-                    wIntent.externalBrowser( brochureItem.getTargetURl() );
-                break;
-            case LIST_VIEW:
-                // Only a MoreBrochuresItem carries the title and more-URL that the list view
-                // needs.
-                if( moreBrochuresItem == null) return;
-                wIntent.moreBrochures( moreBrochuresItem.getTitle(), moreBrochuresItem.getMoreApiURL() );
-                break;
+                if (brochureItem.getTargetURl() == null) return false;
+                wIntent.externalBrowser( brochureItem.getTargetURl() );
+                return true;
+            default:
+                // LIST_VIEW needs a title and more-URL that a single brochure does not carry.
+                return false;
         }
+    }
+
+    private boolean moreBrochuresEvent( MoreBrochuresItem moreBrochuresItem ) {
+
+        // Only a MoreBrochuresItem carries the title and more-URL that the list view needs, and the
+        // list view is the only place it can open. A viewer or browser code therefore falls back to
+        // the list view instead of doing nothing.
+        wIntent.moreBrochures( moreBrochuresItem.getTitle(), moreBrochuresItem.getMoreApiURL() );
+        return true;
     }
 
     private void iniBrochureViewerDependingCalling( BrochureItem brochureItem ) {
 
-        // RELATED uses the viewer overload with the true flag. All other origins go to the default
-        // branch.
+        // Only reached with a BrochureItem, never with null. RELATED uses the viewer overload with
+        // the true flag. All other origins go to the default branch.
         switch ( origin )
         {
             case RELATED:
